When a provider hands back a value of the wrong type, the ClassCastException from the repository and push handler methods doesn't say which numbered provider was at fault. The message should identify the provider and both types, so a miswired index can be found straight from a crash report.

Four methods take an untyped value from a numbered provider and cast it in place: provider151 to ShowcasesDataSource, provider54 to ExperienceDataSource, provider86 to MessagingConfig and provider198 to SearchDataSource. If an index is wired to the wrong object, the plain cast fails with the runtime's own text, which is about the two classes. The number, which is what somebody has to look up to fix the wiring, is missing and must be worked back from the stack trace. That is most awkward in searchDependencies, which draws on provider198 directly and on another provider through experienceRepository.

I want one small private helper that takes the expected class, the index and the value, and have all four casts go through it. Catching ClassCastException around each method would be worse: it could also pick up a cast failure raised while the provider builds its value and blame the wrong thing. Checking the value after get() has returned keeps the two apart. I keep ClassCastException as the type, so any code that handles it today still does.

Take provider198 returning the string "x". At present the cast throws a ClassCastException that does not mention provider198. With the helper the message starts "provider198 returned java.lang.String, expected " and ends with the full class name of SearchDataSource. If provider198 returns a real SearchDataSource, the same object reaches SearchRepository as before.

Null needs care. A cast lets null through, so the helper must do so too and must not call getClass() on it. Order matters as well: provider198 is still asked before experienceRepository() runs. Two comments describe the cast as the thing that throws, so they need rewording. A test should pin the index and both type names in the message for each of the four providers, and that null still passes the type check.

@@ -555,10 +555,10 @@
     /**
      * Creates a new ShowcasesRepository on each call from provider151's value, cast to
      * ShowcasesDataSource and wrapped in a one-argument SourceHolder. If provider151 yields
-     * another type, the cast throws ClassCastException here rather than at construction.
+     * another type, a ClassCastException naming provider151 is thrown here, not at construction.
      */
     public final ShowcasesRepository showcasesRepository() {
-        return new ShowcasesRepository(new SourceHolder((ShowcasesDataSource) provider151.get()));
+        return new ShowcasesRepository(new SourceHolder(castProvided(ShowcasesDataSource.class, 151, provider151.get())));
     }
 
     /**
@@ -567,7 +567,7 @@
      * out its value.
      */
     public final ExperienceRepository experienceRepository() {
-        return new ExperienceRepository((ExperienceDataSource) provider54.get());
+        return new ExperienceRepository(castProvided(ExperienceDataSource.class, 54, provider54.get()));
     }
 
     /**
@@ -582,9 +582,9 @@
         // Runs before provider86 is touched, so a failing check ends the method before any
         // messaging config is requested.
         ProvisionChecks.checkNotNull(firebase);
-        // A provider that returns a type other than MessagingConfig throws ClassCastException on
-        // this line.
-        MessagingConfig messagingConfig = (MessagingConfig) provider86.get();
+        // A value of a type other than MessagingConfig ends the method here with a
+        // ClassCastException that names provider86.
+        MessagingConfig messagingConfig = castProvided(MessagingConfig.class, 86, provider86.get());
         // Uses SourceHolder's two-argument constructor with the integer 5, unlike the one-argument
         // form in showcasesRepository.
         SourceHolder holder = new SourceHolder(5, messagingConfig);
@@ -600,6 +600,17 @@
         // Java evaluates the arguments left to right, so provider198 is asked for its data source
         // before experienceRepository() asks provider54; if the first fails, the second is never
         // requested.
-        return new ResultHolder2(14, new SearchRepository((SearchDataSource) provider198.get()), experienceRepository());
+        return new ResultHolder2(14, new SearchRepository(castProvided(SearchDataSource.class, 198, provider198.get())), experienceRepository());
+    }
+
+    /**
+     * Casts a provider's value, naming the provider index in the ClassCastException when the type
+     * is wrong. Like a plain cast, it lets null through.
+     */
+    private static <T> T castProvided(Class<T> type, int index, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("provider" + index + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
